The card source exposed by WithCardItem keeps handing out the card its header had when the presenter was created. If the header's card changes later, the screen still gets the old one. The source should always give the header's current card, so that both agree.

The anonymous CardItemSource built in the WithCardItem constructor has a cardItem field whose initializer calls getItem().getCard() once, and getCardItem returns that field from then on. The presenter therefore has two answers to the same question: the header it holds, and a private copy of whatever that header returned during construction. Nothing refreshes the copy, so if getCard starts returning something else, the source falls behind without any sign of it.

The simplest cure is to drop the copy and let getCardItem ask the header each time. I could keep the field and add a way to refresh it, but then someone would have to know when to call it, and the header already holds the answer. The qualified WithCardItem.this.getItem() stays, so the call clearly goes to the presenter and not to the source. Whether BraneMexItem.Header can really change its card still has to be checked; if it cannot, the result is the same as today. getCard is probably a plain accessor, so calling it repeatedly should cost little.

Take a header whose getCard returns card A while the presenter is built and card B afterwards. Today getCardItem returns A every time. With the live read it returns A before the switch and B after it. For a header that always returns A, both versions return A.

The timing of the read moves as well. The constructor no longer calls getCard, so a null header, which today fails with a NullPointerException during construction, would fail only at the first getCardItem call. The adapter builds this presenter in a branch that has already matched a Header, so that case should not arise there. The remark about building the source after item is assigned loses its reason and has to go, and the opening description should say when the card is read. A test should swap the header's card after construction and expect the new one from the same source.

@@ -1,7 +1,8 @@
 /*
  * Presenters that pair one BraneMex item with a CardItemActions delegate and forward every action
- * call to it unchanged. WithCardItem holds a Header and also exposes a CardItemSource whose card
- * is taken from that header. WithoutCardItem holds a Prize and offers no card source.
+ * call to it unchanged. WithCardItem holds a Header and also exposes a CardItemSource that reads
+ * its card from that header on every call. WithoutCardItem holds a Prize and offers no card
+ * source.
  */
 package app.branemex.ui;
 
@@ -18,16 +19,12 @@
         public WithCardItem(BraneMexItem.Header item, CardItemActions delegate) {
             this.item = item;
             this.delegate = delegate;
-            // Must be built after item is assigned, because the anonymous class's field
-            // initializer calls getItem().getCard(); built earlier, it would read a null item.
             this.cardItemHolder = new CardItemSource() {
-                // Read once at construction, so getCardItem keeps returning whatever getCard gave
-                // at that moment.
-                public final BraneMexCardItem cardItem = WithCardItem.this.getItem().getCard();
-
                 @Override
                 public BraneMexCardItem getCardItem() {
-                    return cardItem;
+                    // Read from the header on every call and never kept here, so the source cannot
+                    // fall behind the header it belongs to.
+                    return WithCardItem.this.getItem().getCard();
                 }
 
                 @Override
